Tapping the send button in the "open vCard" mode can crash the contact screen. If no installed app accepts a text/x-vcard file, starting the viewer throws and nothing handles it. If the preferred contacts app is installed but will not take the intent, nothing else is tried. If the card file could not be written, the code still goes on to build a Uri from it. Each of these should instead leave the user on the screen with a short message, or fall back to another viewer, not take the app down.

In mode 2 the click listener hands the formatted name and the activity's raw vCard data to MediaSessionCompat.a and gets a File back. It wraps that File in a file Uri and builds a VIEW intent typed text/x-vcard. If DeviceInfo.isPackageInstalled reports the contacts package, the intent is pinned to that package. Then it calls startActivity. None of those steps is guarded, and the listener has no way of telling the user that something went wrong.

The clearest failure is startActivity. When no activity resolves the intent, Android throws ActivityNotFoundException out of onClick, and that kills the process. Pinning the package makes this more likely, not less. Being installed does not mean the app has an enabled activity for this type. When the check passes but the app will not take the intent, the listener never tries the generic form, even though another viewer could open it. The code comment promises that "any app that handles text/x-vcard may open the file", but that is only true when the preferred app is missing.

The second weakness comes earlier. The listener trusts whatever the file helper returns. I have not checked how that helper reports a failed write, but returning null or a path that was never created is probably how it signals one. Uri.fromFile on a null argument throws a NullPointerException. A path that does not exist gives the viewer nothing to show. Either way the user gets a crash or a blank viewer and no explanation.

So the listener should first check the returned File. If it is null or does not exist, it shows a short Toast saying the card could not be saved and returns. The activity stays open because this branch never calls finish. For the launch, I record whether the package was pinned. If the first startActivity throws ActivityNotFoundException and the package was pinned, I clear it with setPackage(null) and try once more, so any vCard handler can take it. If that second attempt also fails, or if nothing was pinned to begin with, the user gets a Toast saying no app can open the card.

I considered checking resolveActivity on the package manager before launching, instead of catching the exception. The catch is simpler and handles the race where resolution changes between the check and the launch. It also needs nothing the file does not already use besides ActivityNotFoundException and Toast. Those two imports are the only new dependencies. A small private showError helper keeps the three Toast calls the same, with LENGTH_LONG against the activity as context. The messages are plain string literals because this listener uses no resources today. The comment about package targeting has to be reworded, since the fallback now also applies when the preferred app is present but refuses.

The other branch, which adds selected numbers and emails and returns the card as text with RESULT_OK, does not change. Its result extra "VCard", its vCard 3.0 output without PRODID, and finish() all stay as they are. In mode 2 a successful launch behaves exactly as before: the same intent, the same type, and the same package when the preferred app accepts it.

Two examples. First, a device without the preferred contacts app and with no other handler for text/x-vcard. Today the intent goes out unpinned, startActivity throws ActivityNotFoundException, and the app crashes. After the change, the catch sees that nothing was pinned and shows "No app can open the contact card.", and the screen stays up. Second, a card whose formatted name is null, so the name becomes "", and the helper fails to write the file and returns null. Today Uri.fromFile(null) probably throws before any intent is built. After the change, the null check shows "Could not save the contact card." and returns.

A test should cover four cases with a stubbed file helper and package manager. First, a null or missing File gives the save Toast and starts no activity. Second, when the pinned launch throws and the unpinned launch succeeds, the second intent has no package. Third, when both launches throw, the user sees exactly one Toast and no exception escapes onClick. Fourth, the non-2 mode still returns RESULT_OK with the same "VCard" text.

@@ -5,10 +5,12 @@
  */
 package com.sysaro.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysaro.android.emoji.DeviceInfo;
 
@@ -32,15 +34,36 @@
       // A card with no formatted name gets an empty name.
       String name = this.card.getFormattedName() != null ? this.card.getFormattedName().getValue() : "";
       File contacts = MediaSessionCompat.a(name, this.activity.vcardData);
+      // Without a written file there is nothing for a viewer to open.
+      if(contacts == null || !contacts.exists()) {
+        this.showError("Could not save the contact card.");
+        return;
+      }
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setDataAndType(Uri.fromFile(contacts), "text/x-vcard");
-      // The Google Contacts app is targeted when it is installed; otherwise any app that handles
-      // text/x-vcard may open the file.
+      // The preferred contacts app is targeted when it is installed; if it is missing or cannot
+      // take the intent, any app that handles text/x-vcard may open the file.
+      boolean targeted = false;
       if(DeviceInfo.isPackageInstalled(this.activity, "com.google.android.contacts")) {
         intent.setPackage("com.google.android.contacts");
+        targeted = true;
       }
 
-      this.activity.startActivity(intent);
+      try {
+        this.activity.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+        if(!targeted) {
+          this.showError("No app can open the contact card.");
+          return;
+        }
+
+        intent.setPackage(null);
+        try {
+          this.activity.startActivity(intent);
+        } catch(ActivityNotFoundException fallback) {
+          this.showError("No app can open the contact card.");
+        }
+      }
     } else {
       for(int i = 0; i < this.activity.contactItems.size(); ++i) {
         // Items are matched by VALUE, checking phoneMap first, so a value found in both maps is
@@ -64,4 +87,8 @@
     }
 
   }
+
+  private void showError(String message) {
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+  }
 }
